A logged server error can only be inspected one column at a time. Anyone who wants to narrow a list of logged errors to those that mention a word has to read all twelve text columns, cope with the empty ones and settle upper and lower case for themselves. Let a logged error say whether it matches a search text: every word typed must appear in at least one of its text columns, regardless of case or the device language, and a blank search matches every row. The id stays out of the search, and what the table stores must not change.

The model holds an Integer id and twelve nullable TEXT columns, and the header comment says as much. What it offers over those columns is plain access: setBranch assigns, getOperation returns, setDateTime assigns, and so on. There is no operation that treats the row as a whole, although the class comment describes it as one logged error with the device and connection it happened on.

That becomes awkward as soon as somebody wants to find an error. A person looking through a log remembers fragments: a word of the message, a branch, perhaps that the device was online. Those fragments live in different columns, so a caller has to know all twelve and combine them by hand. I want the row itself to answer the question, because it is the object that holds all twelve columns.

Nullability makes the hand-written version easy to get wrong. The data access class already checks getCompanyName, getErrorMsg and getConnectionMode for null before binding them, so absent values are an expected state. A caller that writes getErrorMsg().contains("timeout") crashes on a row without a message. In a search, an absent column should simply not contain the word, while the other columns still get their chance.

Take a row whose branch is "North", whose error message is "Read Timeout" and whose connection mode is "online", the value the repository sets. Today a caller checking the message for "timeout" gets false, because String.contains respects case, and a caller checking it for "timeout online" gets false as well, because no single column holds both words. With matchesSearch, "timeout online" gives true: the first word is found in the message and the second in the connection mode. "timeout offline" gives false, because no column of that row contains the second word.

I require every word to be present rather than any of them. Adding a word to a search is how people narrow a result, and an any-word rule would make the list grow instead. Each word may be found in a different column, which is the whole point of searching the row and not one field. The order of the words does not matter, and the same column may satisfy several of them.

For case I lower both sides with Locale.ROOT. Rows record the current language, so the app probably runs in several, and lowering with the device default would make the answer depend on the phone. Under a Turkish default, "INVOICE" becomes a word starting with a dotless i and no longer contains "invoice". With the root locale the same row and the same search text give the same answer on every device. This is the reason for the single import.

A blank search text matches every row, and so does null. I handle that before splitting because splitting an empty string yields one empty word, and a row whose columns are all null would then fail to match, since my contains helper answers false for an absent value. An empty search box hiding some rows would be a strange result. Surrounding spaces are trimmed, and any run of whitespace separates words, so " read   timeout " behaves like "read timeout".

The id stays out of it. It is a number the database assigns, and a short number typed as part of a message or a date would otherwise pull in unrelated rows whose key happens to contain those digits. The date and time column does take part, but only as the text that was stored: setDateTime takes any string, so I make no attempt to parse it. A caller can search for a piece of the date in the form in which it was written, and nothing more.

An alternative is to put the search into a database query. That would suit a very large log, but it would need twelve conditions for each word, built for a varying number of words, and SQLite's LIKE ignores case only for ASCII letters by default. Another is to join all columns into one string and search that, but then a separator has to be chosen with care so that a word cannot match across the border of two columns. Checking the columns one after the other avoids both problems and stops at the first hit.

I split the column checks into three private methods, each placed after the accessors it concerns: origin, error, and connection with release and language. One expression with twelve conditions would work equally well, but it would sit far from most of the fields, and whoever adds a column later would more easily overlook it. Four columns in each group add up to the twelve that the header names. The words arrive already in lower case, which the comments on the helpers state, so only the column value has to be lowered at each comparison.

Nothing is added to the state of the object. There is no new field, so the data access class should keep reading and writing exactly the same columns, and the existing accessors keep their signatures and results. The one consequence a caller may notice in use comes from stored placeholder text: the repository sets the company id to "Not Set", so searching for "set" finds such rows. I consider that correct, since the row really contains that text and somebody may want exactly those rows. The header and class comments should mention the search, because the class is no longer only a holder of values.

A test should pin down a match spread over two columns, a failure when one of two words is missing, and a difference in case between the search text and the column. It should also cover a row with only one column filled, a fresh row with every column null against both a blank text and a real word, and a row whose id would match although no text column does. One pass that fills each of the twelve columns in turn and searches for its value guards against a forgotten column. Running the case test under a Turkish default locale shows that the device language has no influence.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of the LogModel table: an Integer id that SQLite assigns through AUTOINCREMENT and
  * twelve nullable TEXT columns that describe the error and the device, connection and language it
- * occurred with.
+ * occurred with. The row can also tell whether it matches a search text; that looks at the values
+ * already held and adds nothing to what the table stores.
  */
 package com.tortenia.noBePOS.data.localDatabase.log;
 
+import java.util.Locale;
+
 /**
  * One logged server error with the device and connection it happened on.
+ *
+ * <p>Use {@link #matchesSearch(String)} to narrow a list of logged errors to those that mention
+ * certain words, whichever text columns the words stand in.
  */
 public class LogModel {
 
@@ -74,6 +80,17 @@
         this.branch = branch;
     }
 
+    /**
+     * Whether a column that says where the error came from contains the term, which must already
+     * be in lower case.
+     */
+    private boolean originContains(String term) {
+        return contains(companyId, term)
+                || contains(deviceId, term)
+                || contains(companyName, term)
+                || contains(branch, term);
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -106,6 +123,17 @@
         this.DateTime = dateTime;
     }
 
+    /**
+     * Whether a column that describes the error itself contains the term, which must already be in
+     * lower case. The date and time is compared as the text that was stored, not as a date.
+     */
+    private boolean errorContains(String term) {
+        return contains(operation, term)
+                || contains(model, term)
+                || contains(errorMsg, term)
+                || contains(DateTime, term);
+    }
+
     public String getConnectionMode() {
         return connectionMode;
     }
@@ -137,4 +165,44 @@
     public void setCurrentLanguage(String currentLanguage) {
         this.currentLanguage = currentLanguage;
     }
+
+    /**
+     * Whether a column that describes the connection, release or language contains the term, which
+     * must already be in lower case.
+     */
+    private boolean connectionContains(String term) {
+        return contains(connectionMode, term)
+                || contains(connectionType, term)
+                || contains(releaseVersion, term)
+                || contains(currentLanguage, term);
+    }
+
+    /**
+     * Tells whether this row matches a search text. The text is split at whitespace, and every word
+     * must appear in at least one text column; different words may appear in different columns.
+     * Upper and lower case are treated alike, independent of the device language. The id is not
+     * searched.
+     *
+     * @param searchText the words to look for; null or blank matches every row
+     * @return true if every word was found
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!originContains(term) && !errorContains(term) && !connectionContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a column value contains the lower-case term; a null column contains nothing.
+     */
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
